Reading values from the page and building SDK parameters is written out by hand in several places, key by key. savePlayerInfo and pay each repeat the same `params.put(name, data_json.getString(key))` pattern. getPhoneID asks the telephony service for the device ID twice and spells out the ANDROID_ID lookup in two branches.

Adding or renaming a field today means editing long runs of near-identical lines. Each page key and its SDK name should be stated once, and the fallback ID lookup should exist in one place.

The parameters the SDK receives, their order, their types, and what happens on missing or mistyped keys must not change.

Two kinds of repetition in this class make it harder to touch than it needs to be.

The first is in getPhoneID. The try block calls `tm.getDeviceId()` once to test it against null, then calls it again to store it. The ANDROID_ID lookup, a long `Settings.Secure.getString(...getContentResolver(), Settings.Secure.ANDROID_ID)` expression, appears twice: once in the else branch and once in the SecurityException handler. The two copies must stay identical for the fallback to behave the same way on both paths, and nothing in the code enforces that.

The second is in savePlayerInfo and pay. Both parse a JSON string from the page, create an SDKParams and then run a sequence of `params.put(sdkName, data_json.getXxx(pageKey))` lines. savePlayerInfo has six such lines. It renames page keys (id to roleId, zid to zoneId and so on) and reads lv and time with getLong. pay copies four string keys under their own names, then puts the fixed signType and finally sign. The pairing of page key to SDK name is buried in the call arguments rather than stated anywhere as data.

For getPhoneID I want one read of the device ID and one fallback. The try block will only assign `tm.getDeviceId()` to phoneId. The SecurityException handler does nothing but let control fall through. After the try, a single `if (phoneId == null)` switches to the ANDROID_ID value. That value comes from a small private helper, androidId, which holds the lookup expression exactly once.

phoneId starts as null instead of "". The old empty string was never observed, because every old path overwrote it. In the new shape, null is the signal that no device ID was obtained, whether because the service returned null or because permission was missing.

If `getSystemService` returns null, the old code throws a NullPointerException out of the method, because only SecurityException is caught. The new code keeps the same try/catch type, so that case is unchanged. If ANDROID_ID itself comes back null, both the old and new code pass null to Log.w, which throws a NullPointerException, so nothing is sent.

One example is the permission-denied case, with ANDROID_ID set to "a1b2c3". Today `getDeviceId()` throws, the handler reads ANDROID_ID, and the page receives "a1b2c3" under "getPhoneID". After the change the first call throws, phoneId stays null, androidId() returns "a1b2c3", and the page receives the same string.

A second example is a device with permission that returns a real ID such as "35xxxx". Today it is read twice and sent. Now it is read once and sent, and the result is identical.

For the parameter building, I considered two approaches. One is a helper that copies a list of keys as strings under the same names. That covers pay but not savePlayerInfo, which renames keys and mixes in longs. Splitting savePlayerInfo into "strings first, then longs" would change the order in which roleLevel and roleCTime are put relative to zoneId and zoneName. SDKParams is probably a map where order does not matter, but I do not want to rely on that.

So the approach is a small table per call. Each row holds the SDK name, the page key and the type to read. A private readParams(JSONObject, Object[][]) walks the rows in order. It calls `json.getLong(key)` when the row's type is Long.class and `json.getString(key)` otherwise, and puts the value under the SDK name.

ROLE_FIELDS lists exactly the six rows savePlayerInfo uses today, in the same order. PAY_FIELDS lists the four string rows pay copies before signType. Because each put is still `params.put(String, long)` or `params.put(String, String)`, the SDK receives the same value types as before: no extra boxing or string conversion.

pay keeps its tail as it is. It still puts `"signType", "MD5"` and then `"sign", data_json.getString("sign")`, so signType still lands before sign. The constant value never comes from the page. Folding a constant into the table would need a third kind of row for a single use, which is not worth it.

Error behaviour stays the same in both methods. readParams declares `throws Exception` and throws on the first missing or mistyped key, just as the inline calls did. The surrounding try/catch in each method still prints the stack trace and skips the SDK call.

Take savePlayerInfo with `{"id":"r1","name":"A","lv":3,"time":1700000000,"zid":"s1","zname":"S1"}`. It yields roleId "r1", roleName "A", roleLevel 3, roleCTime 1700000000, zoneId "s1" and zoneName "S1" before and after. If lv is "x", getLong throws during the third row, just as the third inline put did, and submitRoleData is never reached. In pay, a missing "sign" still throws after signType is put, and the SDK's pay is never called.

All new members must be private. Page calls are dispatched by reflecting over `Tools.class.getMethods()`, which returns only public methods. A public helper would therefore become callable from the page. Keeping readParams, androidId and the two tables private keeps the page-facing surface exactly as it is.

The anonymous Runnable in pay can call the private static readParams and read PAY_FIELDS, because it sits inside the class. The tables are static finals initialised with the class, well before any page call can arrive. No new imports are needed. The existing doc comments on getPhoneID, savePlayerInfo and pay remain accurate, since the keys, types, fallback order and silent failure they describe do not change.

Tests should pin this down. The permission-denied case of getPhoneID must still send the configured ANDROID_ID, and a case with permission granted but no device ID should send ANDROID_ID too. For savePlayerInfo and pay, it is worth checking the exact name/value pairs handed to the SDK, including that roleLevel and roleCTime are numeric. They should also check that a missing key, such as sign or zname, results in no SDK call.

@@ -34,6 +34,28 @@
     public static String chName_package = "";
 
     /**
+     * SDK name, page key and value type of each role parameter, in the order they are put.
+     */
+    private static final Object[][] ROLE_FIELDS = {
+            {"roleId", "id", String.class},
+            {"roleName", "name", String.class},
+            {"roleLevel", "lv", Long.class},
+            {"roleCTime", "time", Long.class},
+            {"zoneId", "zid", String.class},
+            {"zoneName", "zname", String.class},
+    };
+
+    /**
+     * Page-supplied pay parameters put before signType; sign is put separately after it.
+     */
+    private static final Object[][] PAY_FIELDS = {
+            {"callbackInfo", "callbackInfo", String.class},
+            {"amount", "amount", String.class},
+            {"accountId", "accountId", String.class},
+            {"cpOrderId", "cpOrderId", String.class},
+    };
+
+    /**
      * Only writes the string to the log; no dialog is shown.
      */
     public static void alert(String str){
@@ -48,23 +70,24 @@
      */
     public static void getPhoneID(String str){
 
-        String phoneId = "";
+        String phoneId = null;
         try{
             TelephonyManager tm = (TelephonyManager) Tools.mMainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm.getDeviceId() != null)
-            {
-                phoneId = tm.getDeviceId();
-            }
-            else
-            {
-                phoneId = Settings.Secure.getString(Tools.mMainActivity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+            phoneId = tm.getDeviceId();
         }catch(SecurityException se){
-            phoneId = Settings.Secure.getString(Tools.mMainActivity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            // permission missing; fall back to ANDROID_ID below
+        }
+        if (phoneId == null)
+        {
+            phoneId = androidId();
         }
 
         Log.w("---getPhoneID---",phoneId);
         BindingJs.callJs("getPhoneID",phoneId);
+    }
+
+    private static String androidId(){
+        return Settings.Secure.getString(Tools.mMainActivity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static void pay_alipay(String payInfo){
@@ -102,13 +125,7 @@
     public static void savePlayerInfo(String data){
         try{
             JSONObject data_json = new JSONObject(data);
-            SDKParams params = new SDKParams();
-            params.put("roleId", data_json.getString("id"));
-            params.put("roleName", data_json.getString("name"));
-            params.put("roleLevel", data_json.getLong("lv"));
-            params.put("roleCTime", data_json.getLong("time"));
-            params.put("zoneId", data_json.getString("zid"));
-            params.put("zoneName",data_json.getString("zname"));
+            SDKParams params = readParams(data_json, ROLE_FIELDS);
             UCGameSdk.defaultSdk().submitRoleData(Tools.mMainActivity,params);
         }catch(Exception e){
             e.printStackTrace();
@@ -116,6 +133,25 @@
         }
     }
 
+
+    /**
+     * Reads each row of fields from json, in table order, and puts the value into a new SDKParams
+     * under the row's SDK name. Long rows are read with getLong, all others with getString, so a
+     * missing or mistyped key throws before anything reaches the SDK.
+     */
+    private static SDKParams readParams(JSONObject json, Object[][] fields) throws Exception {
+        SDKParams params = new SDKParams();
+        for (Object[] field : fields) {
+            String name = (String) field[0];
+            String key = (String) field[1];
+            if (field[2] == Long.class) {
+                params.put(name, json.getLong(key));
+            } else {
+                params.put(name, json.getString(key));
+            }
+        }
+        return params;
+    }
 
     public static void checkUpdate(String data){
     }
@@ -142,11 +178,7 @@
             public void run() {
                 try{
                     JSONObject data_json = new JSONObject(payJson);
-                    SDKParams params = new SDKParams();
-                    params.put("callbackInfo", data_json.getString("callbackInfo"));
-                    params.put("amount", data_json.getString("amount"));
-                    params.put("accountId",  data_json.getString("accountId"));
-                    params.put("cpOrderId",  data_json.getString("cpOrderId"));
+                    SDKParams params = readParams(data_json, PAY_FIELDS);
                     params.put("signType", "MD5");
                     params.put("sign", data_json.getString("sign"));
                     UCGameSdk.defaultSdk().pay(mMainActivity,params);
